The local device table holds rows for more than one account, yet most operations on it ignore the account. Renaming, removing or looking up the name of a device by sn, and setting its share, add or upload state, touch any account that has the same sn. Clearing the table and setting the online flag hit every row.

Make each of these operations possible for one account only, so that work done for one email neither changes nor reads another's rows. Existing calls must keep compiling and behave exactly as today.

The table has an email column, but the statements that change it mostly do not look at that column. `updateDeviceName`, `delete(sn)`, `updateDeviceShareState`, `updateDeviceUploadState` and the add-state updates all end in `WHERE sn = :sn`, with small spacing differences. `deleteAllItems()` and `updateDeviceOnlineState(online)` have no `WHERE` clause at all. The comments on `deleteAllItems` and `updateDeviceName` already admit that other emails are affected, so this is known behaviour with no way around it. A caller that wants to act for one account has no statement to call.

Reads are affected too. `getDeviceName(sn)` selects `device_name` by sn alone and returns a single `String?`. If two accounts hold the same sn, the query has no `ORDER BY`, so which name comes back depends on the order in which SQLite happens to visit the rows. The service already passes the current email to `getDeviceItemList` and `getOneDeviceItemBySn`, so the account is at hand in the calling code and the narrower condition is practical to supply.

Take two rows with sn "SN1": one under the email "one" with the name "Garage", and one under the email "two" with the name "Shed". Today `updateDeviceName("SN1", "Roof")` sets both names to "Roof", and `delete("SN1")` removes both rows. With an account condition, `updateDeviceName("one", "SN1", "Roof")` changes only the first row, and `getDeviceName("two", "SN1")` still returns "Shed". In the same way, `delete("one", "SN1")` leaves the row of "two" in place.

The whole-table statements show the same effect on a larger scale. With those two rows, `updateDeviceOnlineState(0)` marks both devices offline, although the caller may only know about the session of "one". `updateDeviceOnlineState("one", 0)` writes 0 to the first row and leaves the flag of the second as it was. `deleteAllItems("one")` likewise empties one account's list, while `deleteAllItems()` keeps its present meaning of clearing everything. Both meanings are legitimate, so I want both to be available.

I do not want to add the email condition to the existing queries. The service calls `updateDeviceName(sn, name)`, `delete(sn)` and `deleteAllItems()`, and a firmware view model calls `getDeviceName(upgradeBean.sn)`; a new mandatory parameter would break all of them. Some of those calls may also rely on reaching every email, and that has to be decided call by call. Overloads with a leading `email` parameter leave the old signatures and SQL alone, and callers can move over one at a time. Putting `email` before `sn` also matches the order the service already uses for `getOneDeviceItemBySn`.

Another option would be one query per operation that treats a null email as "every account". I reject it because the email parameter is nullable: a missing email, for example when nobody is signed in, would silently widen a delete to the whole table. With a plain `email=:email`, SQL comparison with null is never true, so a null email matches nothing. That is the safe direction for a write, and for `getDeviceName` it yields null. It is worth stating in the header comment, because a caller who passes null gets no exception.

A caller could also load the bean through `getOneDeviceItemBySn`, alter it and hand it to `updateUserDevice`. That would probably write back every column of the bean, so a state changed between the read and the write could be lost. A single-column `UPDATE` with both conditions avoids that and stays in the style of the neighbouring queries.

The add state needs some care. `updateAddState(sn, state)` and `updateDeviceAddState(sn, addState)` run the same update, since both set only `add_state` for an sn. One account-bound form therefore covers both, and I put it under the `updateDeviceAddState` name, which the service already uses. The distinction that matters is whether `record_time` is written, so I provide one form that takes `recordTime` and one that leaves the column alone. I place them after the existing short form, so that its comment about "the overload above" still points to the right method.

The overloads must stay unambiguous from both Java and Kotlin. `updateDeviceAddState(String?, String?, Int)` has three parameters, just like the existing form that the service calls with an sn, a state and `System.currentTimeMillis()`, but the second parameter is a `String?` in one and an `Int` in the other. `delete(String?, String?)` differs from `delete(String?)` in its parameter count. Kotlin and Java therefore both resolve the calls without casts. Swapping email and sn would still compile and simply match nothing, which is one more reason to keep the same order everywhere.

The threading contract should carry over. The account-bound `updateDeviceShareState` returns a `Completable` like its counterpart, so it does nothing until it is subscribed to. The others block like the methods they sit beside. No column, table or entity changes, so no database version bump or migration is needed. One point still has to be checked: whether the primary key of the entity allows the same sn under two emails. If it does not, the sn-only statements can hit at most one row, though possibly another account's, and the email condition still prevents that.

A test should use an in-memory database with the two "SN1" rows and a second device under "one". For each operation it should call the account-bound form for "one" and assert that the row of "two" is unchanged, including `record_time` for both add-state forms. It should also pin that a null email changes no rows, and that `updateDeviceName("SN1", "Roof")` and `deleteAllItems()` still reach both accounts. The existing callers keep today's behaviour until someone moves them over, and that follow-up needs a look at each call's intent.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the device_item table, where rows are read per account through the email
- * column and are mostly addressed by sn. Methods returning LiveData or Completable are run
+ * column and are mostly addressed by sn. Methods that filter by sn alone, or by nothing, reach the
+ * rows of every email; their overloads with a leading email parameter stay within that account and
+ * match no row when the email is null. Methods returning LiveData or Completable are run
  * asynchronously by Room; the rest block the caller, which Room rejects on the main thread unless
  * the database builder allows it.
  */
@@ -51,6 +53,12 @@
     @Query("DELETE FROM device_item")
     fun deleteAllItems()
 
+    /**
+     * Clears the rows of one account and leaves those of every other email in place.
+     */
+    @Query("DELETE FROM device_item WHERE email=:email")
+    fun deleteAllItems(email: String?)
+
     @Query("SELECT * FROM device_item WHERE email=:email AND sn = :sn")
     fun getDeviceItemBySn(
         email: String?,
@@ -67,22 +75,52 @@
     fun updateDeviceShareState(sn: String?, state: Int): Completable
 
     /**
+     * Sets the share state for one account; the overload above does so for every email with the sn.
+     */
+    @Query("UPDATE device_item SET is_share_device= :state WHERE email=:email AND sn = :sn")
+    fun updateDeviceShareState(email: String?, sn: String?, state: Int): Completable
+
+    /**
      * Filters by sn only, so rows with the same sn under every email change too.
      */
     @Query("UPDATE device_item SET device_name= :device_name WHERE sn = :sn")
     fun updateDeviceName(sn: String?, device_name: String?)
 
+    /**
+     * Renames the device for one account; other emails with the same sn keep their name.
+     */
+    @Query("UPDATE device_item SET device_name= :device_name WHERE email=:email AND sn = :sn")
+    fun updateDeviceName(email: String?, sn: String?, device_name: String?)
+
     @Query("SELECT device_name FROM device_item WHERE sn = :sn")
     fun getDeviceName(sn: String?): String?
 
+    /**
+     * Reads the name stored for one account; null when that account has no such row.
+     */
+    @Query("SELECT device_name FROM device_item WHERE email=:email AND sn = :sn")
+    fun getDeviceName(email: String?, sn: String?): String?
+
     @Query("DELETE FROM device_item WHERE sn=:sn")
     fun delete(sn: String?)
+
+    /**
+     * Removes the device from one account; other emails with the same sn keep their row.
+     */
+    @Query("DELETE FROM device_item WHERE email=:email AND sn=:sn")
+    fun delete(email: String?, sn: String?)
 
     /**
      * No WHERE clause: sets the flag on every row.
      */
     @Query("UPDATE device_item SET online= :online")
     fun updateDeviceOnlineState(online: Int)
+
+    /**
+     * Sets the flag on every row of one account.
+     */
+    @Query("UPDATE device_item SET online= :online WHERE email=:email")
+    fun updateDeviceOnlineState(email: String?, online: Int)
 
     @Query("UPDATE device_item SET add_state= :state WHERE sn = :sn")
     fun updateAddState(sn: String?, state: Int)
@@ -96,6 +134,24 @@
     @Query("UPDATE device_item SET add_state= :addState WHERE sn = :sn")
     fun updateDeviceAddState(sn: String?, addState: Int)
 
+    /**
+     * Sets add_state and record_time for one account only.
+     */
+    @Query("UPDATE device_item SET add_state= :addState, record_time= :recordTime WHERE email=:email AND sn = :sn")
+    fun updateDeviceAddState(email: String?, sn: String?, addState: Int, recordTime: Long)
+
+    /**
+     * Sets add_state for one account only and leaves record_time as it is.
+     */
+    @Query("UPDATE device_item SET add_state= :addState WHERE email=:email AND sn = :sn")
+    fun updateDeviceAddState(email: String?, sn: String?, addState: Int)
+
     @Query("UPDATE device_item SET is_upload= :isUpload WHERE sn = :sn")
     fun updateDeviceUploadState(sn: String?, isUpload: Boolean)
+
+    /**
+     * Sets the upload state for one account; other emails with the same sn keep theirs.
+     */
+    @Query("UPDATE device_item SET is_upload= :isUpload WHERE email=:email AND sn = :sn")
+    fun updateDeviceUploadState(email: String?, sn: String?, isUpload: Boolean)
 }
